Working hours in the live settings and blackList data are understood only as a JSON array or as one single object. The Realtime Database can also return a list with gaps as an object whose keys are the list indices, for example after several entries have been removed. Today such a value is taken for one single entry, so the real hours are lost without any error. Please accept this form too, and return its entries as a list in index order, without placeholders for missing indices. Arrays and ordinary single objects must give what they give now.

The working hours deserializer has two branches today. If the element is a JSON array, it is parsed as a whole list with WH_LIST_TYPE. Everything else goes to the else branch, which parses the element as one WorkingHours and wraps the result in a one-element list. The else branch does not look at the shape of the object, so it treats every object as a single entry.

That assumption is too narrow for this data source. The Realtime Database has no real array type: it stores children under keys, and the client library returns a list only when the keys are integers and dense enough. When too many indices are missing, the same node comes back as a map, and the JSON round trip described at the top of the file writes it as an object with keys such as "2" or "10". A node that is parsed correctly today can therefore change shape merely because someone deletes a few entries.

Take the value {"10": A, "2": B}, where A and B are complete working hours objects. The present code sees that it is not an array and calls gson.fromJson on the whole object with WorkingHours::class.java. Gson skips names that match no field, and WorkingHours probably has no field called "10" or "2", so the result is a list of one entry that carries neither A nor B. Nothing is thrown, which makes the loss hard to notice. With the new branch the same value gives a list of two entries, B followed by A.

The main question is how to tell an index-keyed object from a genuine single entry. I require at least one member, every key to parse as an integer, and every value to be a JSON object itself. A single entry with ordinary field names fails the key test and still reaches the else branch. I could accept any object whose values are all objects, which would also cover generated string keys, but a WorkingHours made only of nested objects would then be misread. The integer rule matches how list indices are stored, so I prefer it.

Order needs explicit care. The members of the object arrive in whatever order the map was written, and that need not be the order of the indices. Sorting the keys as strings would also be wrong, because "10" comes before "2" in that order. I therefore sort by the integer value of the key. Calling toInt there is safe, since the branch is entered only after every key has passed toIntOrNull.

Gaps are simply left out, so the list is compact and a position in it is not necessarily the stored index. The alternative is to fill the missing positions with null, but the declared element type is the non-null WorkingHours, and callers would probably not expect null there. An array that already contains null keeps going through the array branch, and I leave its result alone. An empty object also keeps its present path and still gives one entry, because the new check demands at least one member.

Each entry is parsed with the adapter's own plain gson, the same instance that the two existing branches use, so an entry is read by the same rules in all three forms. The signature of deserialize stays as it is. CacheFirebaseSettings builds on super.settings(), so it gets the corrected lists without any change of its own. The comments that speak of only two accepted forms become false, both at the top of the file and on the adapter, and they have to mention the third one.

A test should pin down {"10": A, "2": B} giving B and then A, because that covers both recognition and numeric order. It should also check that {"5": A} gives exactly A, since one remaining entry looks most like a single object. An array, a plain single object, and an object that mixes integer keys with ordinary names should each give the same result as before.

@@ -3,7 +3,8 @@
  * promotions and terminals are read once. The blackList and settings nodes are followed live. Each
  * live node is fed by a single listener per instance into a BehaviorSubject, which every caller
  * shares. Live snapshots become models through a JSON round trip with a Gson that accepts working
- * hours either as an array or as a single object. The list reads emit items one at a time,
+ * hours as an array, as an object keyed by list index, which is how the database returns a list
+ * with many gaps, or as a single object. The list reads emit items one at a time,
  * subscribing on the IO scheduler and delivering on the Android main thread.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.PromotionIiko
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.Updates
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Lets working hours arrive either as a JSON array or as one object, and always returns a
-     * list.
+     * Lets working hours arrive as a JSON array, as an object keyed by list index or as one
+     * object, and always returns a list.
      */
     private class WorkingHoursAdapter : JsonDeserializer<ArrayList<WorkingHours>> {
 		override fun deserialize(json: JsonElement?,
@@ -175,10 +177,14 @@
 		): ArrayList<WorkingHours> {
 			val workingHoursArrayList: ArrayList<WorkingHours>
 
-			// An array is parsed as a whole list. Anything else is parsed as one WorkingHours, so
-			// a single object gives a one-element list.
+			// An array is parsed as a whole list, and an object keyed by index entry by entry.
+			// Anything else is parsed as one WorkingHours, so a single object gives a one-element
+			// list.
 			if (json != null && json.isJsonArray) {
 				workingHoursArrayList = gson.fromJson(json, WH_LIST_TYPE)
+
+			} else if (json != null && json.isJsonObject && isKeyedByIndex(json.asJsonObject)) {
+				workingHoursArrayList = parseKeyedByIndex(json.asJsonObject)
 
 			} else {
 				val tempWorkingHours = gson.fromJson<WorkingHours>(json, WorkingHours::class.java)
@@ -194,6 +200,30 @@
 		 */
 		val gson = Gson()
 
+		/**
+		 * True for an object that stands for a list: it has at least one member, every key is an
+		 * integer and every value is an object itself.
+		 */
+		private fun isKeyedByIndex(json: JsonObject): Boolean {
+			val entries = json.entrySet()
+			return entries.isNotEmpty()
+					&& entries.all { it.key.toIntOrNull() != null && it.value.isJsonObject }
+		}
+
+		/**
+		 * Sorts by the numeric index, because the members may arrive in any order. Missing indices
+		 * are left out instead of being filled with null.
+		 */
+		private fun parseKeyedByIndex(json: JsonObject): ArrayList<WorkingHours> {
+			val workingHoursArrayList = ArrayList<WorkingHours>()
+			json.entrySet()
+					.sortedBy { it.key.toInt() }
+					.forEach {
+						workingHoursArrayList.add(gson.fromJson<WorkingHours>(it.value, WorkingHours::class.java))
+					}
+			return workingHoursArrayList
+		}
+
 		companion object {
 			// A TypeToken keeps the generic element type, which a plain class literal would lose.
 			// That type serves both as the registration key and as the target for array parsing.
